When the first page of the friend list on a viewed profile cannot be loaded, the screen stays empty and offers no way to try again. A later page recovers on the next scroll to the end, but with no rows there is nothing to scroll. Whenever that first load fails, whether from the network, an unreadable reply or a refusal by the server, the user should be told and be able to ask for the list again or decline. A successful second attempt must not show any friend twice. Later pages should behave as they do today.

All the failure paths here treat recovery as a matter of scrolling. After a network failure, a server refusal or an unexpected exception, the code lowers `page` if it is above 0, and the comments say the failed page is asked for again by the next scroll to the end. That works for page 1 and beyond, because the rows of earlier pages are already on screen.

For page 0 it does not hold. The guard `page > 0` is false, so nothing happens to the counter, and nothing else starts a new request either. The comment in the refusal branch says that the next success still builds the adapter, which means that after a first failure there is no adapter and no rows. An empty list produces no downward scroll, so that next success has no trigger. The user sees the progress dialog vanish and a blank screen, with a toast only when the server itself sent a message.

Take a dropped connection on the first load. `onFailure` runs with `page` at 0, clears `isLoading`, skips the decrement, dismisses the progress dialog and ends there. With the new code the same failure ends in a dialog saying that the friend list could not be loaded, with Retry and Cancel. Retry calls `getmutFriendlist()` with `page` still 0, so a good reply goes through the normal first-page path.

Now take the same failure on the third page, where `page` is 2. Today it goes back to 1, and the next scroll to the end raises it again. The new code does exactly that and shows no dialog. I don't want a prompt there: the user has rows to read and a gesture that already repeats the request, so a modal question would only interrupt.

Three places share the rule "step back if above 0", and all three now need the same second half. I put the decision in `handleFailedPage()` rather than repeat an else branch three times. The prompt itself sits in `showRetryDialog()`, because the malformed-reply path needs the prompt without the step back.

That path is the awkward one. A `JSONException` today only prints its trace, and `page` keeps its raised value. Parsing can fail partway through, and rows read before the bad one have probably been added to the list by then. Stepping a later page back could therefore show those friends twice on the repeat, so I leave later pages alone there and offer the retry only when `page == 0`. For the same reason Retry empties `suggestedFriendsModelArrayList` before asking again; if two rows were stored before the parse failed, the second attempt starts from none. At page 0 nothing from an earlier page is lost by that.

I considered retrying page 0 automatically. Without a limit, it would loop for as long as the device is offline, raising the progress dialog each time, and a limit only postpones the blank screen. A retry button inside the layout would look nicer, but it needs a change to the layout resource as well. An `AlertDialog` fits how this screen already talks to the user, through a progress dialog and a toast, and its plain literal texts follow the style already used here.

Order matters in `onFailure`. The counter is handled before the progress dialog is dismissed today, which is harmless while it is only arithmetic. Once that step can open a dialog, the progress dialog should go first, so I move the call after the try block that dismisses it. The general catch already dismisses before touching `page`, so it keeps its order. In the refusal branch the toast with `error_message` stays and comes first, since the server's reason helps the user decide whether retrying is worthwhile.

A reply can also arrive after the user has left the screen. Opening a dialog then would fail for want of a window, so `showRetryDialog()` returns early when the fragment is not added or its activity is finishing. The `isAdded()` check comes first, which makes the following `getActivity()` call safe. Cancel does nothing beyond closing the prompt; the list stays empty, as it does today, until the screen is opened again. `ProfileViewActivity` creates this fragment with the no-argument constructor, and that still works because both new methods are private and no public signature changes.

A test should pin down the split between first and later pages. With `page` at 0, each of a network failure, a refusal, a malformed reply and an unexpected exception should open exactly one prompt, and Retry should send one more request for page 0. With `page` at 2, a network failure should leave it at 1 with no prompt, and a malformed reply should leave it at 2. A last case should feed a first reply that breaks after one good row, press Retry, and check that this friend appears once.

@@ -8,8 +8,10 @@
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,6 +130,40 @@
     @Override
     public void onVisible() {
         ((ProfileViewActivity) getActivity()).setToolTitle(getActivity().getResources().getString(R.string.profile_view));
+    }
+
+    /**
+     * Called when the current page could not be loaded. A later page is stepped back, so the next
+     * scroll to the end asks for it again. Page 0 has no rows to scroll, so a retry is offered;
+     * page stays at 0 and the next success still builds the adapter.
+     */
+    private void handleFailedPage()
+    {
+        if (page > 0) {
+            page--;
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog()
+    {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The friend list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A malformed reply may have left some of its rows in the list.
+                suggestedFriendsModelArrayList.clear();
+                getmutFriendlist();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void getmutFriendlist()
@@ -214,30 +250,26 @@
                         else
                         {
 
-                            // On a failure reported by the server, the message is shown and the
-                            // failed page is asked for again by the next scroll to the end.
+                            // On a failure reported by the server, its message is shown first.
                             Utills.displayToast(getActivity(),jsonResponse.optString("error_message"));
-                            // A page-0 failure keeps page at 0, so the next success still builds
-                            // the adapter.
-                            if (page > 0) {
-                                page--;
-                            }
+                            handleFailedPage();
 
                         }
                     }catch (JSONException e){
-                        // A malformed reply only prints the trace; the dialog is already dismissed
-                        // and page keeps its raised value.
+                        // The progress dialog is already dismissed. A later page keeps its raised
+                        // value, since some of its rows may already be in the list.
                         e.printStackTrace();
+                        if (page == 0) {
+                            showRetryDialog();
+                        }
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     // Also reached when reading the body fails, so the dialog does not stay up
-                    // and the failed page is asked for again.
+                    // and the failed page can be asked for again.
                     pd.dismiss();
-                    if (page > 0) {
-                        page--;
-                    }
+                    handleFailedPage();
                 }
 
             }
@@ -247,15 +279,13 @@
                 // Reached on network or conversion failure, when no response is available.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 isLoading=false;
-                // The failed page is asked for again by the next scroll to the end.
-                if (page > 0) {
-                    page--;
-                }
                 try{
                     pd.dismiss();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // Comes after the dismissal, because it may open the retry dialog.
+                handleFailedPage();
             }
         });
     }
